DegreeStartAndEndTime can only be turned into its two sides, whatever their flags say. When both sides can be booked, the user has one continuous period, yet callers get two entries and have to join them, or filter out the unbookable side, themselves. Let the class give its bookable time directly as a single period, or nothing when no time can be booked. The existing two-item conversion must stay unchanged.

The only conversion here is toStartAndEndTime, which always adds both sides to the list. The right entry goes in with isSelect set from right_isSelect, so a side that cannot be booked is still returned, only marked as such. That suits a view that shows both halves, but it does not answer which stretch of time a user can actually book. I read the two flags as the bookable state of each side.

The two sides share center_time, so the bookable part is never more than one continuous period. It begins at start_time if the left side is bookable and at center_time otherwise, and it finishes at end_time if the right side is bookable and at center_time otherwise. I therefore return a single nullable StartAndEndTime from a new toSelectTime instead of another list, because a list would suggest that several results are possible. Filtering the output of toStartAndEndTime is the obvious alternative, but it would still leave two entries when both flags are true, and the caller would have to merge them.

Take start_time 0, center_time 3600000 and end_time 7200000. With both flags true, toStartAndEndTime gives 0 to 3600000 and 3600000 to 7200000, both selected, while toSelectTime gives one entry from 0 to 7200000. With only right_isSelect true, toStartAndEndTime still gives two entries, the first with isSelect false, while toSelectTime gives just 3600000 to 7200000.

If neither flag is true, both computed ends are center_time, so one equality check covers that case and the result is null. The same check handles a split point that lies on an edge. If center_time equals start_time and only the left side is flagged, the period has no length and there is nothing to book, so null is right there too. The times are nullable, and I pass a null end through as it is when the other end has a value, just as toStartAndEndTime copies its times without checking them. If both chosen ends are null, they compare equal and the result is null. I do not check that the times are in ascending order, since the existing conversion does not do so either.

SpaceTimeHelper already has a getSelectTimeList that takes a list of these objects and returns lists of StartAndEndTime grouped by a Long key. It may be able to use the new function later, but that still has to be checked, and nothing it calls today changes. The header comment describes the conversion, so it should mention the new one as well. A test should pin down all four flag combinations with the times above, plus center_time equal to start_time with only the left flag set and center_time equal to end_time with only the right one set. It should also confirm that toStartAndEndTime still returns two items in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span split at center_time, with a flag for each side, and can be passed through a
  * Parcel. toStartAndEndTime turns it into two StartAndEndTime entries: start_time to center_time
- * with left_isSelect, then center_time to end_time with right_isSelect.
+ * with left_isSelect, then center_time to end_time with right_isSelect. toSelectTime gives only the
+ * bookable part, as one StartAndEndTime, or null when there is none.
  */
 package com.garbenor.office.user.entity
 
@@ -84,6 +85,30 @@
         return list
     }
 
+    /**
+     * 只取可预约的时段, 两侧都可预约时合并为一段, 没有可预约时段时返回 null
+     */
+    fun toSelectTime():StartAndEndTime?{
+        // The sides meet at center_time, so the bookable part is always one unbroken period. For
+        // example, start 0, center 3600000 and end 7200000 give 0 to 7200000 when both sides are
+        // bookable, and 3600000 to 7200000 when only the right side is.
+        val start = if (left_isSelect) start_time else center_time
+        val end = if (right_isSelect) end_time else center_time
+
+        // With neither side bookable both ends are center_time. The ends are also equal when the
+        // only bookable side has no length, because center_time lies on its outer edge.
+        if (start == end) {
+            return null
+        }
+
+        val time = StartAndEndTime()
+        time.start_time = start
+        time.end_time = end
+        time.isSelect = true
+
+        return time
+    }
+
     companion object CREATOR : Parcelable.Creator<DegreeStartAndEndTime> {
         override fun createFromParcel(parcel: Parcel): DegreeStartAndEndTime {
             return DegreeStartAndEndTime(parcel)
